Adding an emergency call number from the menu always stores it in the next free slot, even when the same number is already in the list. Typing a number that is already there, for example one that was switched off, gives a second identical entry, uses up one of the eight slots and leaves the original entry as it was. Entering a number that is already registered should not create a duplicate. The existing entry should simply be switched on and the list refreshed. Genuinely new numbers should still be added exactly as today.

Today the add path in onOptionsItemSelected captures count as emergencyList.size(). On confirm it calls commitEmergencyNumber2(count, inputText) and, if that succeeds, commitEmergencyEnable2(count, 1) followed by loadEmergencyList2(). Nothing compares inputText with the names already stored. The only checks are that the text is non-empty and that the dialog's allowed pattern accepts it. So a number that already sits in some slot gets written again into slot count.

That matters because there are only eight slots and the menu refuses to open the dialog once count reaches 8. Each accidental duplicate costs one of those slots. It also fails at what the user most likely wanted. Someone who types in a number they had switched off usually wants it active again, and today that slot stays off while a second, enabled copy appears below it.

Take stored names "110", "119" followed by six empty slots, with values 1 and 0. The list has two entries, so count is 2. If the user adds "119", the present lines write "119" into slot 2 and enable it. The reload shows "110" on, "119" off and "119" on, and slot 1 is still off. Under the new lines, the confirm listener first looks for "119" among the stored names, finds it at slot 1, sets values[1] to 1 through commitEmergencyEnable2, and reloads. The list then shows "110" on and "119" on, and slot 2 stays free. Adding "118" instead finds nothing and goes down the unchanged path into slot 2.

I want the lookup to read the service, not emergencyList. Every other helper here (getEmergencyNumber, getEmergencyEnable, getEmergencySettingSize) reads through mainController.getEmergencySettings(). The listener also runs some time after the menu tap, and a reinitialisation notification can reload the list in between. Reading at confirm time keeps the decision in line with what the service actually stores. So I plan a private helper, findEmergencySlot, shaped like getEmergencyNumber. It fetches the SlotArrays, walks names up to eight slots and the array length, and returns the first index whose name equals the input. Otherwise it returns -1. Any exception is logged and gives -1, matching how the sibling getters swallow failures.

On -1 the code falls through to the current behaviour. If the service really is unreachable, commitEmergencyNumber2 fails on its own and nothing is reloaded, exactly as now. I compare with number.equals(names[i]), so a null name in a slot cannot throw. Because the listener only reaches the lookup when inputText is non-empty, empty unused slots never match.

I considered rejecting the duplicate with a message instead. That needs a new string resource, and it would leave the user to find and tick the existing row by hand. Switching the existing slot on is what the add request most plausibly means, and it needs nothing outside this class. I also considered applying the same rule in the edit path of onItemClick. There it is unclear whether overwriting slot A with slot B's number should touch A, B or neither, so I keep the change to adding.

When a match is found, only commitEmergencyEnable2(existing, 1) is called. Like onCheckChanged, the reload runs only when that write returns true. If the slot is already on, the write resends the same values and the reload changes nothing visible. That is harmless and cheaper to reason about than a separate "already enabled" branch. The slot's flag is not consulted, because the checkbox path does not consult it for enable either. useDialogFlag is still cleared after the branch in every case, so the dialog guard behaves as before.

The comment in onOptionsItemSelected about count doubling as the target slot still holds, but only for new numbers, so I add a sentence pointing at the exception. The class header says the menu "adds one at the index equal to the list size". I extend it to say that a number already stored gets its slot enabled instead of a second copy. No caller-facing names change. The activity is still started by plain Intent from the settings fragment, and nothing else calls into it.

A test should pin down several cases. First, with names "110", "119" and values 1, 0, adding "119" leaves names unchanged, sets values[1] to 1, and performs no name write. Second, adding "118" writes slot 2 and enables it, as today. Third, when getEmergencySettings throws, the lookup yields -1 and the add fails quietly without a reload. Matching is exact, so "119" and "119," are treated as different numbers. That is consistent with the pattern allowing commas as part of a dial string.

@@ -5,8 +5,9 @@
  * onServiceConnected registers controllerCallback and fills the list, and onPause unregisters and
  * unbinds. The running and destroyed flags, guarded by stateLock, decide whether late connections
  * and notifications are still acted on. Taps edit a number, long taps delete one, the menu adds
- * one at the index equal to the list size, and the adapter's checkbox toggles a slot's enable
- * value, with the list reloaded from the service after each successful write.
+ * one at the index equal to the list size, or enables the slot that already holds the same number
+ * instead of storing it twice, and the adapter's checkbox toggles a slot's enable value, with the
+ * list reloaded from the service after each successful write.
  */
 package com.zenlabex.android.endd.univerge.st.st500;
 
@@ -488,7 +489,8 @@
 
         if ((item != null) && (item.getItemId() == R.id.add_emergency)) {
             // The current size doubles as the target slot: with 3 entries in slots 0 to 2 the new
-            // number goes into slot 3, which keeps the names packed from slot 0.
+            // number goes into slot 3, which keeps the names packed from slot 0. A number that is
+            // already stored does not take a slot; the confirm listener enables it instead.
             final int count = emergencyList.size();
             // Only eight slots exist, so at 8 entries a toast is shown instead of the dialog.
             if (count < 8) {
@@ -503,15 +505,28 @@
                             logger.t("OK click inputText[" + inputText
                                     + "]");
                             if (!inputText.isEmpty()) {
-                                // count was captured when the menu item was chosen and is used as
-                                // the slot for both writes.
-                                boolean inputResult = commitEmergencyNumber2(count, inputText);
-                                if (inputResult) {
-                                    // A new entry is enabled after its number is saved; these are
-                                    // two separate service writes, and the list is reloaded
-                                    // whatever the second one returns.
-                                    commitEmergencyEnable2(count, 1);
-                                    loadEmergencyList2();
+                                // The stored names are read again at confirm time, so a number
+                                // stored while the dialog was open is also found.
+                                int existing = findEmergencySlot(inputText);
+                                if (existing >= 0) {
+                                    // The number is already in the list: its slot is enabled
+                                    // instead of writing a second copy into slot count, so no
+                                    // slot is used up.
+                                    logger.t("Already registered slot[" + existing + "]");
+                                    if (commitEmergencyEnable2(existing, 1)) {
+                                        loadEmergencyList2();
+                                    }
+                                } else {
+                                    // count was captured when the menu item was chosen and is
+                                    // used as the slot for both writes.
+                                    boolean inputResult = commitEmergencyNumber2(count, inputText);
+                                    if (inputResult) {
+                                        // A new entry is enabled after its number is saved; these
+                                        // are two separate service writes, and the list is
+                                        // reloaded whatever the second one returns.
+                                        commitEmergencyEnable2(count, 1);
+                                        loadEmergencyList2();
+                                    }
                                 }
                             }
 
@@ -808,6 +823,33 @@
     }
 
     /**
+     * OrcaServiceより指定の緊急呼出番号を保持しているスロットを検索します。
+     * @param number 検索する緊急呼出番号
+     * @return 番号を保持しているスロット位置（見つからない場合、または取得できない場合は-1）
+     */
+    private int findEmergencySlot(String number) {
+        // Stays -1 when the service cannot be reached, so the caller falls back to adding.
+        int result = -1;
+        try {
+            SlotArrays slotArrays = mainController.getEmergencySettings();
+            if ((slotArrays != null) && (number != null)) {
+                // Only the eight service slots are searched and the first match wins; empty
+                // names never match because callers pass a non-empty number.
+                for (int i = 0; (i < 8) && (i < slotArrays.names.length); i++) {
+                    if (number.equals(slotArrays.names[i])) {
+                        result = i;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        }
+
+        return result;
+    }
+
+    /**
      * OrcaServiceより緊急呼出リストの設定単位数を取得します。
      * @return 設定された緊急呼出番号の件数
      */
